When an autocomplete row is reused, it keeps the picture and texts of the item it showed before. If the next item fills only the title, the old subtitle stays visible beside it, and an old picture stays until a new one is set. The user then sees details of the wrong item.

Each content bind should start from what the layout gives the image, its content description, the title and the subtitle. The same values should be back once a row shows the empty text or the progress indicator. Existing callers must keep working unchanged.

`bindTagItemView` hides `itemProgress` and `emptyText`, makes `image`, `title` and `subTitle` visible, and then runs `bindBlock`. It touches nothing but visibility. Whatever drawable and text the previous item put into those three views is therefore visible again before the block has run. The block is the only thing that can replace it, and nothing obliges it to fill all three views.

The comment on the method makes this worse. It says the block can fill the views or hide any that it does not need, which reads as if an untouched view were neutral. On a freshly inflated row that is true, because the view still holds what the layout gave it. On a reused row it is false, because the view holds another item's data. The same block can therefore give two different results depending on the history of the row, and that is the actual defect.

Take a row that first shows the title "Leaf rust" with the subtitle "Fungus", and is then bound by a block that sets only the title "Aphid". With the present lines, `subTitle` is made visible and still says "Fungus", so the row reads "Aphid, Fungus". With the new lines, `subTitle` is set back to its inflated text before the block runs. If the layout gives it no text, the row shows "Aphid" and an empty subtitle, exactly as a new row would.

The picture has the same problem even when the block does everything right. If the block starts an asynchronous load, the previous item's drawable stays visible until the new one arrives. It stays for good if the load fails and no error drawable is set. The content description of the image belongs to the same group. A block that sets it for one item and not for the next would leave a screen reader announcing the wrong thing, so I reset it together with the drawable.

I could simply set the drawable to null and the texts to an empty string. That would be shorter, but the layout may define a default picture, description or text, and a plain clear would wipe it out on the first bind. A caller that relies on such a default today would then lose it. Instead I remember the four values in `onFinishInflate`, right after the binding is attached, when no state method can have changed them yet. Restoring them makes a reused row equal to a new one in these respects, whatever the layout contains.

The other option is to demand that every block fills or hides all three views. `PathogenItem` already goes through `bindTagItemView`, and any later kind of item would have to know the same rule and would fail silently if it forgot. The row knows that it is reused and knows its own defaults, so the reset belongs here. It has to happen before `bindBlock(this)`, because afterwards it would erase what the block has just written.

`showEmptyText` and `showLoading` hide the same three views and also leave their data in place. The stale values are not visible there, but the public `image`, `title` and `subTitle` accessors still return views carrying them, and the hidden image keeps its drawable referenced while the row shows something else. All three state methods set the visibility of the same group, so one private helper with a Boolean for the visibility can reset the values and then show or hide the views. That keeps the states from drifting apart. The handling of `emptyText` needs no reset, since `showEmptyText` always assigns its text.

For callers the signatures stay the same, and a block still finds all three content views visible when it runs. `EmptyResultItem` and `EnterNameItem` call `showEmptyText` with a string and get the same message as now. What a caller can notice is that the old drawable, description and texts are gone after any state method. Code that reads `title` after `showLoading` to recover the last item would be affected, but I consider that unlikely and would not support it.

There are limits. The reset does not cancel an image load that is still running from an earlier item, so a late result could still land in `image` if the next block starts no load of its own. Image libraries usually cancel the old request when a new one targets the same view, but that has to be checked in the code that loads the picture. I also leave alone other properties that a block might change, such as text colour or tint. Restoring the inflated drawable to the view it came from is harmless, and a null value simply clears the image.

A test should inflate one row, fill all three views and the description through `bindTagItemView`, and bind again with a block that sets only the title. It should expect the inflated subtitle, drawable and description, with all three views visible. A second case should go from content to `showLoading` and to `showEmptyText`, and check that the content views are hidden and hold their inflated values. A third should give the layout a default picture and check that a block which ignores `image` still shows it, on the first bind and on a later one.

@@ -8,6 +8,7 @@
 package com.lanrotro.plantix.post_ui.inapplink.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,15 @@
     private lateinit var binding: ViewAutoCompleteItemBinding
 
     /**
+     * The values the layout gives the content views, read once in onFinishInflate. A reused row
+     * goes back to them, so it starts out like a new one.
+     */
+    private var inflatedImage: Drawable? = null
+    private var inflatedImageDescription: CharSequence? = null
+    private var inflatedTitle: CharSequence? = null
+    private var inflatedSubTitle: CharSequence? = null
+
+    /**
      * These getters go through the binding on each read, so callers always get the current child
      * views.
      */
@@ -39,27 +49,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewAutoCompleteItemBinding.bind(this)
+
+        inflatedImage = binding.image.drawable
+        inflatedImageDescription = binding.image.contentDescription
+        inflatedTitle = binding.title.text
+        inflatedSubTitle = binding.subTitle.text
     }
 
     /**
-     * The content views are made visible before bindBlock runs, so the block can still fill them
-     * or hide any it doesn't need.
+     * The content views are reset and made visible before bindBlock runs, so the block can still
+     * fill them or hide any it doesn't need. A view the block leaves alone shows its inflated
+     * value, never the data of the item this row showed before.
      */
     fun bindTagItemView(bindBlock: (AutoCompleteItemView) -> Unit) {
         binding.itemProgress.isVisible = false
         binding.emptyText.isVisible = false
-        binding.image.isVisible = true
-        binding.title.isVisible = true
-        binding.subTitle.isVisible = true
+        resetContent(isShown = true)
 
         bindBlock(this)
     }
 
     fun showEmptyText(text: String) {
         binding.itemProgress.isVisible = false
-        binding.image.isVisible = false
-        binding.title.isVisible = false
-        binding.subTitle.isVisible = false
+        resetContent(isShown = false)
 
         binding.emptyText.isVisible = true
         binding.emptyText.text = text
@@ -70,11 +82,24 @@
      */
     fun showLoading() {
         binding.emptyText.isVisible = false
-        binding.image.isVisible = false
-        binding.title.isVisible = false
-        binding.subTitle.isVisible = false
+        resetContent(isShown = false)
 
         binding.itemProgress.isVisible = true
+    }
+
+    /**
+     * Puts the inflated values back into the content views, then shows or hides all of them. This
+     * must run before new content is bound, because it overwrites whatever the views hold.
+     */
+    private fun resetContent(isShown: Boolean) {
+        binding.image.setImageDrawable(inflatedImage)
+        binding.image.contentDescription = inflatedImageDescription
+        binding.title.text = inflatedTitle
+        binding.subTitle.text = inflatedSubTitle
+
+        binding.image.isVisible = isShown
+        binding.title.isVisible = isShown
+        binding.subTitle.isVisible = isShown
     }
 
     fun bindBackground(position: Int) {
